Brightness, blur and the plain integer value set through kinds 8, 9 and 10 of StateUpdater always lose their fraction, so 99.7f is stored as 99 and a position just under a whole number lands one too low. Let whoever creates the updater ask for the nearest whole number instead. Updaters created as they are today must keep storing what they store now.

Kinds 8, 9 and 10 each take a Float and turn it into an int with a plain cast. Kind 8 puts the result in the brightness argument of Wallpaper.copy$default, kind 10 in the blur argument, and kind 9 stores it directly as an Integer. The comment in kind 8 already states the consequence: the cast truncates toward zero, so 42.7f stores 42 and -0.9f stores 0. For a value a user drags to, that is awkward, because float arithmetic can easily give something a hair under the intended number. An input of 49.999996f ends up as 49, although everyone would read it as 50.

The simplest move would be to swap the casts for Math.round outright, but that changes results for code that already works. The theme settings screen builds its brightness, veil and blur callbacks from exactly these three kinds with the two-argument constructor, and it gets truncated values today. So I want rounding to be a choice made at construction, with truncation as the default. New kinds for the rounding variants are the other option the switch suggests, but that means three more cases that differ from 8, 9 and 10 in one expression, and the default branch currently claims every number not listed. A boolean next to kind fits better: it is fixed at construction in the same way, and the existing constructor simply delegates with false.

The conversion itself goes into one small private method, toStoredInt, so the three kinds cannot drift apart. With the flag off it performs the same cast as now. With it on it uses Math.round, which returns an int for a float argument, so no further narrowing is needed. For 99.7f the present lines store 99; the new ones still store 99 by default and 100 with rounding requested. For -0.9f the result is 0 by default and -1 with rounding.

The edge cases are mild. Math.round sends ties toward positive infinity, so 42.5f becomes 43 and -0.5f becomes 0. NaN gives 0 and out-of-range values saturate at the int limits, exactly as the cast does, so the flag brings no new failure. In kind 9 the argument is still cast to Float and unboxed, so a wrong type or a null fails with the same exceptions as before. The flag means nothing to the other kinds, and the constructor's comment should say so. The opening description and the comment in kind 8 both speak of truncation as the only behaviour, so they need to be corrected too.

A test should build kinds 8, 9 and 10 through both constructors and feed each 42.7f, expecting 42 from the two-argument form and 43 when rounding is requested. It should also check that kind 8 touches only brightness and kind 10 only blur, since that depends on the masks 11 and 7, which I leave alone. One negative input, such as -0.9f, is worth including because there the two modes differ in sign as well as size.

@@ -1,7 +1,8 @@
 /*
  * Applies one callback argument to a held state object, and the kind fixed at construction decides
  * how. Depending on kind it stores the value as is, merges it into the current Wallpaper,
- * truncates a Float to an int, returns an EffectDisposal around the current value, or forwards to
+ * converts a Float to an int (truncated, or rounded if the updater was constructed that way),
+ * returns an EffectDisposal around the current value, or forwards to
  * a function held in the state. invoke and g run the same switch, so both entry points behave
  * identically for a given kind.
  */
@@ -21,10 +22,25 @@
 public final class StateUpdater implements u9.c_2, functions.UnaryFunction {
     public final d2.b1_2 state;
     public final int kind;
+    public final boolean roundFloats;
 
     public StateUpdater(d2.b1_2 mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    /**
+     * With roundFloats set, kinds 8 to 10 store the nearest whole number instead of dropping the
+     * fraction. The other kinds ignore the flag.
+     */
+    public StateUpdater(d2.b1_2 mutableState, int kind, boolean roundFloats) {
         this.kind = kind;
         this.state = mutableState;
+        this.roundFloats = roundFloats;
+    }
+
+    // The one Float to int conversion shared by kinds 8 to 10.
+    private int toStoredInt(float value) {
+        return this.roundFloats ? Math.round(value) : (int) value;
     }
 
     // Callers cast it to UnaryFunction and u9.Function1 (other names of Function1) as well.
@@ -92,17 +108,18 @@
             case 8:
                 float primaryValue = (Float) obj;
                 d2.b1_2 state6 = this.state;
-                // The cast truncates toward zero, so 42.7f stores 42 and -0.9f stores 0.
-                state6.setValue(Wallpaper.copy$default((Wallpaper) state6.getValue(), (int) primaryValue, 0, 11));
+                // By default this truncates toward zero, so 42.7f stores 42 and -0.9f stores 0.
+                // With roundFloats they store 43 and -1.
+                state6.setValue(Wallpaper.copy$default((Wallpaper) state6.getValue(), toStoredInt(primaryValue), 0, 11));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                // Case 9 stores the truncated value as an Integer, not as a Wallpaper.
-                this.state.setValue(Integer.valueOf((int) ((Float) obj).floatValue()));
+                // Case 9 stores the converted value as an Integer, not as a Wallpaper.
+                this.state.setValue(Integer.valueOf(toStoredInt((Float) obj)));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 float secondaryValue = (Float) obj;
                 d2.b1_2 state7 = this.state;
-                state7.setValue(Wallpaper.copy$default((Wallpaper) state7.getValue(), 0, (int) secondaryValue, 7));
+                state7.setValue(Wallpaper.copy$default((Wallpaper) state7.getValue(), 0, toStoredInt(secondaryValue), 7));
                 return kotlin.Unit.INSTANCE;
             case 11:
                 d2.i0_2 $this$DisposableEffect = (d2.i0_2) obj;
